The betting popup always lets people raise the multiple up to 99999, and nothing can change that. The maxMultiple field looks like a setting, but nothing reads it: the limit is written as a literal inside the input handling. Some screens need a lower ceiling for the multiple.

Callers should be able to set a lower maximum through a public `setMaxMultiple`. Typing past that maximum, or pressing + at it, should snap back to the cap. The warning should state the cap. Any multiple already shown above a newly set cap should be cut down to it.

With no cap set, the current behaviour and message stay exactly as they are.

Today the popup declares `private int maxMultiple = 99999;`, but that field is dead. The real limit lives in `inputWatcher.afterTextChanged`. There the branch `multiple > 99999` shows the `R.string.bdxhlbactivity_10` toast, calls `setText("99999")` and sets `multiple = 99999`. The increase button depends on that branch: from 99999 it writes 100000 and lets the watcher clamp it back. A caller cannot ask for a smaller ceiling, because the only place that enforces one has the number hard-coded in it three times.

The need is a small option: let the owner of the popup lower the cap. The natural home for the value is the existing `maxMultiple` field, so the watcher should compare against it. I'll make its initial value a named upper bound of 99999. Both the field's default and the setter's clamp then read from one place, and the literal won't be repeated three times.

I considered enforcing the cap in the + button handler as well, stopping at the maximum instead of overshooting. That would change how the default case behaves: today the user sees the 99999 toast after pressing + at the limit. Leaving the button alone keeps that behaviour. With a lower cap it works the same way, because the button writes max+1 and the watcher clamps it. So the only change at the button is its comment, which still names 100000 and 99999.

I also considered checking the cap in `submitOrder`. That isn't needed. Every non-empty value of `multiple` passes through the watcher's clamp. An empty field sets `multiple` to 1, which is below any allowed cap. So `money = unitAmount * multiple` cannot exceed `unitAmount * maxMultiple`.

The toast is the subtle part. `bdxhlbactivity_10` is a string resource whose wording probably names 99999. Showing it for a cap of 50 would mislead. I keep that exact resource whenever the cap equals the upper bound, so default screens see no difference. For a lowered cap I build a message from the value, "最大投注倍数为" followed by the cap and "倍". This is the only new visible text, and only callers who opt in see it.

The setter is `setMaxMultiple(int)`. Values above 99999 clamp to 99999, because the popup has never accepted more than that and an order should not suddenly carry larger multiples. Values below 1 clamp to 1, since 1 is already the enforced minimum. If a cap below 1 were allowed, the watcher's two branches would fight each other.

If the setter runs while the popup already holds a larger multiple, I write the cap into `multipleInput`. Once `setData` has run, the watcher is attached and handles that text like typed input: the value equals the cap, so it goes through the normal branch. It sets `multiple`, recomputes `totalAmount` and rescales the prize range without a toast. The guard checks `multipleInput != null`, so calling the setter before `show2` only stores the value.

Between `show2` and `setData`, the input exists but has no watcher yet. Because the guard compares against the `multiple` field, the text is rewritten only when that field exceeds the new cap. The field starts at 1, so on a first show nothing is written. The cap then takes effect as soon as `setData` attaches the watcher.

The cap is stored per instance and `show2` never resets it. So a screen that keeps one popup object and shows it again keeps its cap. `BDActivity` creates a popup, calls `show2`, `setIssueNo` and `setData`, and never touches the multiple. It keeps working unchanged and still gets the 99999 ceiling with the existing resource toast.

Here is an example with `setMaxMultiple(50)`, three bets (so `unitAmount` is 6) and the user typing 80. Today 80 is under 99999, so `multiple` becomes 80 and `totalAmount` is 480. With the change, the watcher sees 80 above 50. It toasts "最大投注倍数为50倍", writes "50" and sets `multiple` to 50. The nested watcher call returns early on `updating`, and the code then computes `totalAmount` 300 and scales the stored 1x range by 50. Without a cap, typing 100000 behaves as before: the resource toast, "99999", and `multiple` 99999. Pressing + at 50 writes "51", which clamps back to 50 with the new toast.

Besides the watcher and the new setter, the file header says the multiple runs "from 1 to 99999", which now needs to mention the cap. The field gets a comment saying who reads it. A test should pin down several cases. With no cap set, 100000 still becomes 99999 with the original resource message. With a cap of 50, 51 becomes 50 and 50 stays 50. `setMaxMultiple(0)` behaves like 1, and `setMaxMultiple(200000)` behaves like 99999. Lowering the cap after `setData` while 80 is shown leaves the field at 50 and makes `submitOrder` send `Multiple` 50 with `Money` equal to `unitAmount` × 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for betting on chosen matches: picking pass ways, setting a multiple from 1
- * to 99999, viewing a predicted prize range and submitting the order to pay. show2 must run before
+ * to a cap (99999 unless setMaxMultiple lowers it), viewing a predicted prize range and submitting
+ * the order to pay. show2 must run before
  * setData, because setData's initView uses the activity and the views bound there. Each pass-way
  * change starts a PrizeCalcThread that asks JCUtil or JczqBQCUtil for bet counts and prizes, then
  * posts unitAmount and the 1x prize range back to the UI thread. The calculating flag blocks the
@@ -75,7 +76,15 @@
     private ImageView playMethodArrow;// 玩法箭头
     private LinearLayout playingLayout;
     String[] allOptions = null;
-    private int maxMultiple = 99999;// 最大投注倍数
+    /**
+     * Largest multiple the popup ever accepts; setMaxMultiple can only set a cap at or below it.
+     */
+    private static final int MULTIPLE_UPPER_LIMIT = 99999;
+    /**
+     * Cap enforced by inputWatcher, which also clamps the + button's overshoot. Kept per instance,
+     * so it survives later show2 calls.
+     */
+    private int maxMultiple = MULTIPLE_UPPER_LIMIT;// 最大投注倍数
     private int multiple = 1;// 投注倍数
     private Button decreaseButton;// 减
     private Button increaseButton;// 加
@@ -324,7 +333,8 @@
                     if (!"".equals(multipleInput.getText().toString().trim())) {
                         multiple = Integer.parseInt(multipleInput.getText().toString().trim());
                     }
-                    // From 99999 the text becomes 100000, which the watcher clamps back to 99999.
+                    // From maxMultiple the text goes one above it, which the watcher clamps back
+                    // to maxMultiple.
                     multiple++;
                     multipleInput.setText(multiple + "");
                 }
@@ -370,13 +380,20 @@
                                 Toast.LENGTH_SHORT).show();
                         multipleInput.setText("1");
                         multiple = 1;
-                    } else if (multiple > 99999) {
-                        Toast.makeText(activity,
-                                R.string.bdxhlbactivity_10,
-                                Toast.LENGTH_SHORT).show();
-
-                        multipleInput.setText("99999");
-                        multiple = 99999;
+                    } else if (multiple > maxMultiple) {
+                        // The default cap keeps its original message; a lowered cap names itself.
+                        if (maxMultiple == MULTIPLE_UPPER_LIMIT) {
+                            Toast.makeText(activity,
+                                    R.string.bdxhlbactivity_10,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity,
+                                    "最大投注倍数为" + maxMultiple + "倍",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        multipleInput.setText(String.valueOf(maxMultiple));
+                        multiple = maxMultiple;
                     } else {
                         multipleInput.setText(num);
                     }
@@ -470,6 +487,23 @@
 
     public void setIssueNo(String issueNo) {
         this.issueNo = issueNo;
+    }
+
+    /**
+     * Lowers the largest multiple the popup accepts. Values above 99999 count as 99999 and values
+     * below 1 count as 1. If a larger multiple is already set, the input is cut down to the new
+     * cap, which inputWatcher then handles like typed text once setData has attached it.
+     */
+    public void setMaxMultiple(int maxMultiple) {
+        if (maxMultiple > MULTIPLE_UPPER_LIMIT) {
+            maxMultiple = MULTIPLE_UPPER_LIMIT;
+        } else if (maxMultiple < 1) {
+            maxMultiple = 1;
+        }
+        this.maxMultiple = maxMultiple;
+        if (multipleInput != null && multiple > maxMultiple) {
+            multipleInput.setText(String.valueOf(maxMultiple));
+        }
     }
 
     /**
